A file trace whose target cannot be loaded leaves its trace info broken. If the server call fails when the info is created, or no steward is registered under the file's name, then asking for the name, icon, location or tooltip throws. Deleting such a trace removes it on the server and then fails, so the caller sees an error for work that actually happened. The tooltip also fails for locators without a line part. Such traces should show a readable "unresolved" label and try the lookup again later. They should delete cleanly. A tooltip should appear for every locator.

Today the constructor does the only lookup of the target. It calls `trace.getToObject()`, and if that throws `RemoteServerException` it returns at once, leaving `file` and `steward` null. If the call succeeds, the object is cast straight to `File` and `NodeStewardsManager.findSteward(file.getName())` is stored. That may also be null if nothing is registered under that name. Nothing ever tries again. The requirements view still holds the info, and most of the methods it calls then dereference a null. `getLocation`, `getTraceType` and `getCommentLocator` call `file.getPath()` or `file.getName()`. `getIcon` and `getDisplayName` go through `loadIntegrationObject`, which calls `steward.getIntegrationObject(this)`. `toString` delegates to `getDisplayName`, so even logging or rendering the node fails.

The cause is that resolving the target happens once, in the constructor, and the failure is swallowed rather than kept. A server hiccup at load time is usually transient. The info cannot recover from it, and it cannot say what went wrong. So I want the lookup moved into its own private method that the constructor calls and that the accessors call again on demand. It fetches the file only if `file` is still null and looks up the steward only if `steward` is still null. It records a short reason whenever it stops early. It returns true only when both are known. Once both are found, later calls cost nothing but two null checks, so repeating it from every accessor is cheap.

I also want the cast handled. `(File) object` throws `ClassCastException` for a non-file target. A null target means `file.getName()` throws right after. An `instanceof File` check covers both cases and turns them into an unresolved state with a reason instead of an exception out of the constructor. The reason for a server failure is the exception's message, with a fixed fallback text because `getMessage()` may be null.

For display, I need a single fallback text built from the stored reason. It reads "Unresolved file trace" plus the reason in parentheses when one is known. `getDisplayName` returns it when no integration object can be had. `getIcon` returns null in that case, which a tree cell renderer normally treats as "no icon". `loadIntegrationObject` only asks the steward once the target is resolved, and otherwise returns null. That also covers a steward that hands back no integration object. The "fetched once and cached" behaviour stays for the successful case, because the null check on `integrationObject` is unchanged.

`getLocation` and `getTraceType` can answer as soon as the file is known, even without a steward. They call the resolver and then use `file` if it is set, or the fallback text otherwise. `getCommentLocator` is different. It is a key that `openComment` and `deleteComment` work with, so I return null rather than a human-readable label that a steward might try to interpret. `getSteward` calls the resolver before returning, so a steward registered after the info was built is still found. It may still return null, as it could before.

`delete` has the worst outcome today. It casts the source end to `Requirement`, deletes the trace through the session's trace manager, and only then calls `getSteward().deleteComment(getCommentLocator(), ...)`. With a null steward the server-side deletion has already happened and the call then throws a `NullPointerException`. The caller probably treats that as a failed delete even though the trace is gone. I resolve the target before deleting on the server. Afterwards the trace no longer exists and `getToObject()` could no longer be relied on. The comment is removed only if resolution succeeded. I considered refusing deletion through `canDelete` while unresolved. But a trace whose target has vanished is exactly the kind a user wants to get rid of, and it could then never be removed. So `canDelete` stays true, and an unresolved trace is deleted on the server without touching comments. `RemoteServerException` from the trace manager still propagates as before.

`setTraceObject` replaces `file` but leaves the steward, integration object and cached tooltip from the old file in place, so they can describe the wrong file. Since the new code relies on these fields as a cache, the setter clears them along with the stored reason. The next accessor then looks everything up again for the new file. Passing null becomes a request to fetch the target from the trace again, which seems the natural reading.

The tooltip has its own edge cases. It splits the locator on ':' and takes two tokens unconditionally, so a locator with no colon throws `NoSuchElementException` on the second `nextToken`. An empty locator throws on the first. The file path is what `getCommentLocator` returns, and a plain path without a line part is entirely plausible. I keep the existing format for the two-part case and add two cases. With only one token the text is the file name plus ".jpx" and no line. With no tokens the locator itself is used. When the locator is null because the file is unresolved, the fallback text is returned but not cached. A later call can then show the real tooltip once the file loads. Caching it would freeze the unresolved text for the life of the node.

Concretely, take a locator of "Demo:42". The current code gives "Demo.jpx : 42", and the new code gives the same string and caches it. For "Demo" the current code throws `NoSuchElementException`, while the new code gives "Demo.jpx". For a trace whose `getToObject()` failed with a message "timeout", the current `getDisplayName()` throws `NullPointerException`. The new one returns "Unresolved file trace (timeout)", and `getToolTip()` returns the same without caching it. If the server answers on a later call, the next `getDisplayName()` returns the integration object's name.

Several comments become false and must be mended. The class header says the constructor fetches the file and the tooltip is built once and cached. It should now say the lookup is retried until it succeeds and the tooltip is cached only once the locator is known. The constructor comment about returning at once no longer applies. The comment in `delete` must describe the new order and the condition on comment removal. The tooltip comment must list the new cases instead of promising an exception.

Nothing public changes shape. Every signature stays, so `FileTraceInfoProvider` still constructs the info with the same four arguments. Code that checks `instanceof FileTraceInfo` is unaffected. `NodeStewardsManager` still gets the steward and the locator through the same getters. The status field is untouched, so the delete-traces test that reads `getStatus()` keeps its meaning. `equals` still compares the Caliber traces, which do not depend on resolution.

A test should pin down four things. It should use a trace whose `getToObject()` throws and check that display name, tooltip, location and trace type return text rather than throwing. It should check that a later successful `getToObject()` makes the real name appear. It should delete a trace with no steward registered and check that the server deletion happens and no exception escapes. It should check the tooltip for "Demo:42", "Demo" and an empty locator. It is also worth asserting that `setTraceObject` with a different file yields that file's path and tooltip rather than the cached ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Caliber trace whose target is an external file object, so it can be shown and deleted
- * in the requirements view. The constructor fetches the trace's target file and finds the node
- * steward registered under the file's name. That steward supplies the display integration object,
- * which is fetched once and cached, and it also removes source comments. Location, type and
- * comment locator all come from the file's path or name, and the tooltip is built once from the
- * locator and cached.
+ * in the requirements view. The trace's target file and the node steward registered under the
+ * file's name are looked up when the info is built, and again on demand until both are found;
+ * while they are missing the info shows an "unresolved" text with the reason. The steward
+ * supplies the display integration object, which is fetched once and cached, and it also removes
+ * source comments. Location, type and comment locator all come from the file's path or name, and
+ * the tooltip is built from the locator and cached once the locator is known.
  */
 package com.borland.dspspb.jbuilder.crmplugin.integration;
 
@@ -38,32 +39,65 @@
     private INodeSteward steward;
     private IIntegrationObject integrationObject;
     private String toolTip;
+    /**
+     * Why the target file or its steward could not be resolved, or null once both are known.
+     */
+    private String unresolvedReason = null;
 
     public FileTraceInfo(ITraceInfoProvider provider, RequirementNode requirementNode, Trace trace, boolean initializeImages) {
         this.provider = provider;
         this.requirementNode = requirementNode;
         this.caliberTrace = trace;
 
-        CaliberObject object = null;
-        try {
-            // If the server call fails, the constructor returns at once, so file and steward stay
-            // null.
-            object = trace.getToObject();
-        }
-        catch(RemoteServerException ex) {
-            return;
-        }
-        this.file = (File) object;
-
-        // The steward is looked up by the file's name; for traces accepted by
-        // FileTraceInfoProvider that name is "Java.Source" or "HTML.Source".
-        steward = NodeStewardsManager.findSteward(file.getName());
+        // A failed lookup no longer leaves this info broken for good: the reason is kept and the
+        // lookup is tried again whenever the target is next needed.
+        resolveTarget();
+    }
+
+    /**
+     * Fetches the trace's target file and the steward registered under its name, if either is
+     * still missing. Returns true when both are known.
+     */
+    private boolean resolveTarget() {
+        if (file == null) {
+            CaliberObject object = null;
+            try {
+                object = caliberTrace.getToObject();
+            }
+            catch(RemoteServerException ex) {
+                unresolvedReason = ex.getMessage() != null ? ex.getMessage() : "server error";
+                return false;
+            }
+            if (!(object instanceof File)) {
+                unresolvedReason = "target is not a file";
+                return false;
+            }
+            this.file = (File) object;
+        }
+        if (steward == null) {
+            // The steward is looked up by the file's name; for traces accepted by
+            // FileTraceInfoProvider that name is "Java.Source" or "HTML.Source".
+            steward = NodeStewardsManager.findSteward(file.getName());
+            if (steward == null) {
+                unresolvedReason = "no steward for " + file.getName();
+                return false;
+            }
+        }
+        unresolvedReason = null;
+        return true;
+    }
+
+    private String getUnresolvedText() {
+        if (unresolvedReason == null) {
+            return "Unresolved file trace";
+        }
+        return "Unresolved file trace (" + unresolvedReason + ")";
     }
 
     private IIntegrationObject loadIntegrationObject() {
         // Asks the steward for the integration object only once; getIcon and getDisplayName share
-        // the cached result.
-        if (integrationObject == null) {
+        // the cached result. Returns null while the target cannot be resolved.
+        if (integrationObject == null && resolveTarget()) {
             integrationObject = steward.getIntegrationObject(this);
         }
         return integrationObject;
@@ -87,6 +121,11 @@
 
     public void setTraceObject(Object traceObject) {
         this.file = (File) traceObject;
+        // Everything derived from the old file is dropped and looked up again for the new one.
+        steward = null;
+        integrationObject = null;
+        toolTip = null;
+        unresolvedReason = null;
     }
 
     public int getStatus() {
@@ -94,7 +133,8 @@
     }
 
     public Icon getIcon() {
-        return loadIntegrationObject().getDisplayIcon();
+        IIntegrationObject integration = loadIntegrationObject();
+        return integration != null ? integration.getDisplayIcon() : null;
     }
 
     public void setStatus(int status) {
@@ -102,19 +142,24 @@
     }
 
     public INodeSteward getSteward() {
+        resolveTarget();
         return steward;
     }
 
     public String getLocation() {
-        return file.getPath();
+        resolveTarget();
+        return file != null ? file.getPath() : getUnresolvedText();
     }
 
     public String getTraceType() {
-        return file.getName();
+        resolveTarget();
+        return file != null ? file.getName() : getUnresolvedText();
     }
 
     public String getCommentLocator() {
-        return file.getPath();
+        // Null while the target file is unknown, so no steward is handed a made-up locator.
+        resolveTarget();
+        return file != null ? file.getPath() : null;
     }
 
     public boolean canDelete() {
@@ -123,11 +168,15 @@
 
     public void delete() throws RemoteServerException {
         // The trace's source end is cast to Requirement, and its session's trace manager removes
-        // the trace on the server before the steward deletes the comment at the file path, built
-        // with the plugin's configured comment fields.
+        // the trace on the server. The target is resolved first, while the trace still exists;
+        // only if the file and its steward are known does the steward then delete the comment at
+        // the file path, built with the plugin's configured comment fields.
         Requirement requirement = (Requirement) getCaliberTrace().getFromObject();
+        boolean resolved = resolveTarget();
         requirement.getSession().getTraceManager().deleteTrace(getCaliberTrace());
-        getSteward().deleteComment(getCommentLocator(), CaliberManager.getRequirementInfo(requirement, PluginManager.getInstance().getCommentFields()));
+        if (resolved) {
+            getSteward().deleteComment(getCommentLocator(), CaliberManager.getRequirementInfo(requirement, PluginManager.getInstance().getCommentFields()));
+        }
     }
 
     public boolean equals(Object obj) {
@@ -145,18 +194,33 @@
     }
 
     public String getDisplayName() {
-        return loadIntegrationObject().getDisplayName();
+        IIntegrationObject integration = loadIntegrationObject();
+        return integration != null ? integration.getDisplayName() : getUnresolvedText();
     }
 
     public String getToolTip() {
         if (toolTip == null) {
+            String locator = getCommentLocator();
+            if (locator == null) {
+                // Not cached, so a later call can show the real location once the file resolves.
+                return getUnresolvedText();
+            }
             // Splits the locator on ':' and uses the first two parts, so "Demo:42" becomes
-            // "Demo.jpx : 42"; a locator with fewer than two parts makes nextToken throw
-            // NoSuchElementException.
-            StringTokenizer stringTokenizer = new StringTokenizer(getCommentLocator(), ":", false);
-            String fileName = stringTokenizer.nextToken();
-            String line = stringTokenizer.nextToken();
-            toolTip = fileName + ".jpx : " + line;
+            // "Demo.jpx : 42"; a locator without a line part such as "Demo" becomes "Demo.jpx",
+            // and a locator with no parts at all is shown as it is.
+            StringTokenizer stringTokenizer = new StringTokenizer(locator, ":", false);
+            if (!stringTokenizer.hasMoreTokens()) {
+                toolTip = locator;
+            }
+            else {
+                String fileName = stringTokenizer.nextToken();
+                if (stringTokenizer.hasMoreTokens()) {
+                    toolTip = fileName + ".jpx : " + stringTokenizer.nextToken();
+                }
+                else {
+                    toolTip = fileName + ".jpx";
+                }
+            }
         }
         return toolTip;
     }
